Tapping an entry in the amusement list does not always open the entry the row is showing. The tap looks up the list and the row's position at the moment of the tap. If the data has been replaced through setJsonArrData and the list has not been refreshed yet, a tap opens a different entry's link and title. If the new list is shorter than the old one, the tap crashes with an index error. A tap should always open the link and title of the entry the row currently displays, whatever has happened to the backing list since the row was drawn.

Today getView binds a row in two separate steps. It sets the title and starts the icon load from bottomLinks.get(position). Then it attaches a fresh anonymous OnClickListener to convertView. Inside onClick, that listener calls bottomLinks.get(position) again to build the intent extras "micro" and "weburl". Because bottomLinks is a field and position is only captured as an index, the lookup happens at tap time against whatever list the field holds then. The comment inside onClick says as much: after setJsonArrData, a tap uses the new list's entry at that position.

That clashes with the contract of setJsonArrData. Its own comment says the method only swaps the reference, and the view shows the new data only after notifyDataSetChanged. So there is a window where the row still shows the old entry while a tap already reads the new list.

Two concrete cases make this clear. Say the adapter holds [A, B, C] and row 2 shows C. A caller then passes [X] to setJsonArrData and has not yet notified. A tap on row 2 today runs bottomLinks.get(2) on a list of size one and throws IndexOutOfBoundsException from inside onClick. Now say the new list is [X, Y, Z] instead. A tap on row 0, which still displays A's title and icon, starts Detail_WebViewFragment with X's title and X's link. The same happens if a caller clears and refills the very list it passed in and taps before refreshing.

The cure is to decide what a tap opens at bind time, not at tap time. The row should carry the entry it was bound to. The click handler should use that entry and never index into bottomLinks.

The adapter already uses a ViewHolder stored as the row's tag, so the natural home for that entry is a new field on ViewHolder. getView fetches the model once with bottomLinks.get(position), stores it in holder.item, and then uses that same local for the title and for finalBitmap.display. The title and icon are then read from exactly the object the tap will later open, rather than from two separate lookups.

I could keep the per-bind anonymous listener and have it capture the local model instead of position. That would fix the bug too. But it still allocates a new listener on every getView call, and it keeps the intent-building code buried in the binding path. The code suggests a tidier shape. The tag already carries per-row state, so one listener held in a field can serve every row. It reads the ViewHolder from v.getTag() and opens holder.item. I attach it once, in the convertView == null branch right after setTag. Recycled rows keep it, because recycling only changes the holder's contents, not the listener. I move the intent construction into a small private helper that takes the model. The extras keep their names, "micro" for the title and "weburl" for the link, and the target stays Detail_WebViewFragment, so the receiving screen sees no change.

The shared listener has to be defensive in ways the old one did not. It checks that the tag really is a ViewHolder and that item is non-null before opening anything. In practice every row this adapter inflates gets a holder and is bound before it can be tapped, so neither guard should fire. But a tap on a half-set-up row should then do nothing rather than throw. I do not guard against a null bottomLinks or a null title or URL. Those are other questions, and the old code did not handle them either.

Under the new lines, the first example becomes harmless. Row 2 still shows C, its holder.item is C, and a tap opens C's link with C's title. No index into the shorter list happens. In the second example, tapping row 0 opens A, matching what the user sees. Once the caller calls notifyDataSetChanged, the list redraws, getView runs for each visible row, holder.item is replaced with X, Y, Z, and taps follow the new data. So nothing is lost in the normal flow of swapping data and then notifying. Only the stale window behaves differently, and that difference is the point of the change.

One thing to keep in mind is that getView's position parameter is declared final only because the old anonymous listener captured it. Dropping the capture leaves the modifier harmless. I leave the signature as it is to keep the change focused. getItem and getItemId still index into bottomLinks directly. That is correct for them, since the framework calls them in step with the data it believes it has.

Callers are unaffected. Video_3D_Fragment only constructs the adapter with a context and a list. The constructor, setJsonArrData, getCount, getItem and getItemId keep their signatures and behaviour. The shared FinalBitmap1 handling in the constructor is untouched, and so is the loading and failure drawable. I update the comment on setJsonArrData to say that, until the refresh, rows keep the entry they were bound to and taps open that entry. The in-listener comment describing the old tap-time lookup goes away with the listener it described.

A test should pin down the stale window directly. Build the adapter over three models, call getView for position 2, then call setJsonArrData with a one-element list without notifying. Performing a click on the returned view must start an intent whose "weburl" and "micro" extras come from the third original model, and must not throw. A second case swaps in a same-length list and clicks row 0. It should see the original first model's extras, then, after calling getView again for position 0 with that view as convertView, see the new first model's extras.

A last check is that recycled rows do not leak the previous entry. Binding a recycled convertView to a different position must overwrite holder.item before any tap can reach it. It does, because the assignment happens on every getView call, in the same place the title is set.

@@ -31,6 +31,26 @@
 
 	private FinalBitmap1 finalBitmap;
 
+	/**
+	 * Shared by every row. It reads the entry the row was last bound to from the row's
+	 * ViewHolder, so a tap always opens what the row currently shows.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				return;
+			}
+			AmusementCenterModel item = ((ViewHolder) tag).item;
+			if (item == null) {
+				return;
+			}
+			openDetail(item);
+		}
+	};
+
 
 	public AnusementAdapter(Context context,
 			ArrayList<AmusementCenterModel> bottomLinks) {
@@ -58,7 +78,8 @@
     
 	/**
 	 * This only swaps the reference; the view shows the new data only after notifyDataSetChanged
-	 * is called.
+	 * is called. Until then each row keeps the entry it was bound to, and a tap on it still opens
+	 * that entry rather than whatever now sits at its position in the new list.
 	 */
 	public void setJsonArrData(ArrayList<AmusementCenterModel> arr) {
 
@@ -94,38 +115,41 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.iv_item);
 
 			convertView.setTag(holder);
+			convertView.setOnClickListener(rowClickListener);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(bottomLinks.get(position).getTitle());
+		// Remember the entry this row is bound to, so the shared click listener opens exactly
+		// what the row shows even if the list is swapped before the next notifyDataSetChanged.
+		AmusementCenterModel item = bottomLinks.get(position);
+		holder.item = item;
+
+		holder.title.setText(item.getTitle());
 		
 		// The same drawable, poster_image_trip, shows while loading and on failure, as set in the
 		// constructor.
-		finalBitmap.display(holder.img,bottomLinks.get(position).getIconUrl());
-   
-		
-		
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-						// bottomLinks and position are read at tap time, so after setJsonArrData a
-						// tap uses the new list's entry at that position.
-						Intent webviewIntent = new Intent(context,Detail_WebViewFragment.class);
-					    webviewIntent.putExtra("micro",bottomLinks.get(position).getTitle());
-					    webviewIntent.putExtra("weburl",bottomLinks.get(position).getLinkUrl());
-					    context.startActivity(webviewIntent);	
-			}
-		});
+		finalBitmap.display(holder.img,item.getIconUrl());
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the link of the given entry in Detail_WebViewFragment, titled with the entry's title.
+	 */
+	private void openDetail(AmusementCenterModel item) {
+		Intent webviewIntent = new Intent(context,Detail_WebViewFragment.class);
+	    webviewIntent.putExtra("micro",item.getTitle());
+	    webviewIntent.putExtra("weburl",item.getLinkUrl());
+	    context.startActivity(webviewIntent);
 	}
 
 	class ViewHolder {
 		TextView title;
 		ImageView img;
+		// The entry this row was last bound to in getView.
+		AmusementCenterModel item;
 	}
 
 }
